The oval grow and shrink animations that run when the processing stage changes always take a fixed quarter second. Hosts that want a slower, more deliberate transition, or that want the oval to snap into place with no animation at all (for example in UI tests or with reduced motion), have no way to choose. The duration should be configurable, with today's 250 ms kept as the default.

Two methods animate the oval geometry. animateToOval grows the overlay and border from a tiny square to the full oval, and animateBetween shrinks everything from one oval to another. setStage calls the first for the Normal stage and the second for all other stages. Both build a ValueAnimator.ofInt(1, 60) with a DecelerateInterpolator, and both hard-code setDuration(250L). A caller of this view has no way to change that timing. The only other timing in the class is the 1000 ms spinner animation in startFaceFit, which belongs to a different part of the flow.

I want one duration setting that both stage animations read. The two methods animate the same oval as part of the same stage transition, so separate settings for grow and shrink would only invite mismatched timing. I will not change the spinner animation. It has its own duration, and tying it to the oval setting would change how the face-fit hint feels for callers who only want faster stage changes. The value goes in a field initialised to 250L, so behaviour stays the same until a host calls the new setter. I also add a matching getter so a host can read the current value back.

Zero and negative values need care. ValueAnimator.setDuration already throws on a negative value, but only when the animation is built, and that happens later inside setStage, far from the mistake. So the setter rejects negatives itself with an IllegalArgumentException that names the value. Zero has to be allowed, because it is the snap-into-place use case. With a zero duration, the animator probably jumps straight to its end value of 60 on the first frame and then fires its end callbacks. That means the OvalAnimatorListener given to animateBetween still runs, and the stage listener still gets its onEnd. The null checks on the ovals in both methods are unaffected.

Beyond the two setDuration calls, the comment in animateToOval says it grows the oval "over 250 ms". That stops being true once the duration is configurable, so it has to name the setting and give 250 ms as the default. The new field's javadoc should say that the face-fit spinner keeps its own timing, so nobody expects the setter to affect it.

Take a host that never calls the setter. Both animators get 250 ms exactly as now, and the 1..60 value sequence is the same. If the host sets 500, the same sequence from 1 to 60, with the same decelerating curve, is spread over 500 ms for both the Normal-stage grow and the shrink toward innerOval. If the host sets 0, the oval appears at its final size at once. If the host sets -1, the setter throws before the stored value changes. A test should check that the getter returns 250 by default, that it returns whatever non-negative value was set, including 0, that a negative value throws and leaves the stored value unchanged, and that with a zero duration the end listener passed through setStage still fires.

@@ -118,15 +118,36 @@
         }
     }
 
+    /**
+     * Duration in milliseconds of the oval grow and shrink animations run by setStage; 0 makes the
+     * oval jump straight to its final size. The face-fit spinner keeps its own fixed timing.
+     */
+    private long ovalAnimationDuration = 250L;
+
+    /**
+     * Sets how long the oval grow and shrink animations take, 250 ms by default. Negative values
+     * are rejected.
+     */
+    public void setOvalAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Oval animation duration must not be negative: " + durationMs);
+        }
+        this.ovalAnimationDuration = durationMs;
+    }
+
+    public long getOvalAnimationDuration() {
+        return this.ovalAnimationDuration;
+    }
+
     private void animateToOval(RectF rect) {
         if (rect == null) {
             return;
         }
         float height = rect.height();
-        // Grows the overlay and border from a tiny square to full height over 250 ms; a null rect
-        // skips the animation.
+        // Grows the overlay and border from a tiny square to full height over
+        // ovalAnimationDuration (250 ms by default); a null rect skips the animation.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 60);
-        valueAnimator.setDuration(250L);
+        valueAnimator.setDuration(this.ovalAnimationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         valueAnimator.addUpdateListener((ValueAnimator anim) -> {
@@ -166,7 +187,7 @@
         }
         float heightDelta = to.height() - from.height();
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(250L);
+        animator.setDuration(this.ovalAnimationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
 
         animator.addUpdateListener(anim -> {
